The onboarding introduction forgets where the user is. If Android recreates the screen, for instance after a rotation or after reclaiming the app in the background, someone reading the second or third step lands on the first one again and has to tap through what they have already seen. The introduction should reopen on the step that was showing, with everything on it correct for that step, including the wording of the Next label on the last step. A normal first launch must still begin at step one, and Next, Back and Skip must behave as they do now.

The step lives only in currentPosition, a plain property that starts at 0. onCreate receives savedInstanceState and hands it to super, but never reads anything from it for the step, and goes straight on to changeContent and clickers. When Android destroys the activity and builds a new instance, that instance starts with currentPosition at 0 and draws step one, whatever the user was reading. I do not know whether the manifest pins the orientation or handles configuration changes itself, so rotation still has to be checked, but reclaiming the process in the background leads to the same loss either way.

The natural cure is the instance state bundle. I write the index in onSaveInstanceState and read it back in onCreate before the first changeContent call, so the first draw is already the right one. The value is a single Int that means something only while this task is alive, which is what the bundle is for. Shared preferences would outlive the task, and a later fresh start could then open halfway through the introduction, which nobody wants.

Restoring the index alone is not enough, because the Next label does not follow it. The label is changed in the click handlers: the Next handler sets join_us when it leaves step 1, and the Back handler sets next again. changeContent redraws the image, title, description and indicator from currentPosition, but leaves that text alone. Its own comment claims that everything shown depends only on currentPosition, and for this label that is not true today.

Take a user on the last step, with currentPosition at 2 and the label reading join_us. Under the present lines a recreated activity has currentPosition 0 and shows step one. If I only restored the number, it would be 2 and the last step's picture would appear, but the label would keep whatever the layout gives it, probably the ordinary next text, although a tap there runs getCountriesAndGoLogin. With the new lines the position is 2 and changeContent sets join_us along with the rest.

So the label becomes one more array indexed by the step, nextLabels, holding next, next and join_us, and changeContent applies it. That matches how the titles and the other per-step resources are already kept, and it makes the existing comment on changeContent accurate. The alternative is to repeat the join_us call in onCreate when the restored step is the last one, but that would be a third place that has to agree with the two handlers. I keep setText with the resource id, as the handlers do, so the text is resolved in the same way.

With the label gone from the handlers, they only need to move the index and redraw. Back decrements and calls changeContent; going from 2 to 1 yields next from the array, the same text it sets by hand today. In the Next handler, the branches for 0 and 1 then differ only in how they reach the following number: one increments, the other adds currentPosition to itself, which works only because 1 doubled is 2. I fold them into one branch that increments. From 0 it still gives 1, from 1 it still gives 2, and the branch for 2 still goes to login.

One small effect is that the label is now also set on the very first draw, where until now the layout's own text stands until a handler touches it. The Back handler already puts next there when the user returns to step one, so I expect the layout to carry the same string, but that is worth a look in activity_on_boarding.

A fresh start has no saved bundle, so the null check leaves currentPosition at its initial 0. SplashActivity launches this screen without passing any step, and that launch keeps opening on the first one. The saved number can only be one the handlers produced, so it stays within 0..2 and I see no need to clamp it on the way back in. The key is a private constant, so no other class can come to lean on it.

The comments have to follow. The file header speaks of four parallel arrays and the note on currentPosition asks for four arrays of equal length; both become five. The header also has to say that changeContent sets the Next label and that the step survives recreation, and the Back handler's remark about resetting the label goes away with the reset.

A test should recreate the activity on each step and compare what it shows. On step two, the second title and the next label should come back; on the last step, the third title and join_us. It should then tap Back after recreation on the last step and expect step two with next, since that joins the restored index to the handlers. A launch without saved state should still show step one.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-step introduction whose step is held in currentPosition, an index into four
- * parallel arrays of titles, descriptions, images and indicator drawables. The Next and Back
- * handlers change that index and then call changeContent, which redraws the step and shows or
- * hides the Skip and Back labels. Skip, or Next on the last step, runs getCountriesAndGoLogin,
+ * Shows a three-step introduction whose step is held in currentPosition, an index into five
+ * parallel arrays of Next labels, titles, descriptions, images and indicator drawables. The Next
+ * and Back handlers change that index and then call changeContent, which redraws the step, sets
+ * the Next label and shows or hides the Skip and Back labels. The index is kept in the instance
+ * state, so a recreated activity reopens the step it was on.
+ * Skip, or Next on the last step, runs getCountriesAndGoLogin,
  * which calls hasWatchedLanding and getCountries off the main thread and opens LoginActivity when
  * the countries call succeeds.
  */
@@ -27,11 +29,22 @@
 
 class OnBoardingActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key under which currentPosition is saved. */
+        const val STATE_POSITION = "onBoardingPosition"
+    }
+
     /**
-     * Kept within 0..2 by the click handlers; it indexes every array below, so all four arrays
-     * must keep the same length.
+     * Kept within 0..2 by the click handlers and carried over recreation by onSaveInstanceState;
+     * it indexes every array below, so all five arrays must keep the same length.
      */
     private var currentPosition = 0
+
+    private val nextLabels = arrayOf(
+        R.string.next,
+        R.string.next,
+        R.string.join_us
+    )
 
     private val titles = arrayOf(
         R.string.landing_title_1,
@@ -63,8 +76,21 @@
         super.onCreate(savedInstanceState)
         // Runs before clickers wires up the handlers that show the loading dialog.
         attachContextToLoadingDialog(this)
+        // A recreated activity reopens the step it was on; a fresh start has no saved state and
+        // stays on step 0.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
         changeContent()
         clickers()
+    }
+
+    /**
+     * Only the index is saved, because changeContent rebuilds everything else on the step from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     private fun clickers() {
@@ -73,24 +99,16 @@
         }
 
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            // Back is hidden on step 0, so this only runs from steps 1 and 2; the Next label is
-            // reset because on the last step it reads join_us.
+            // Back is hidden on step 0, so this only runs from steps 1 and 2.
             currentPosition--
-            findViewById<TextView>(R.id.tvNext).setText(R.string.next)
             changeContent()
         }
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             Log.e("Clicked", "--> $currentPosition")
             when (currentPosition) {
-                0 -> {
+                0, 1 -> {
                     currentPosition++
-                    changeContent()
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tvNext).setText(R.string.join_us)
-                    // Doubling 1 gives 2, moving to the last step.
-                    currentPosition += currentPosition
                     changeContent()
                 }
                 2 -> {
@@ -109,6 +127,7 @@
         findViewById<TextView>(R.id.tvLandingTitle).text = getString(titles[currentPosition])
         findViewById<TextView>(R.id.tvLandingDescription).text = getString(descriptions[currentPosition])
         findViewById<ImageView>(R.id.ivIndicator).setImageResource(indicators[currentPosition])
+        findViewById<TextView>(R.id.tvNext).setText(nextLabels[currentPosition])
         // Skip is hidden on the last step, where Next already leads to login, and Back is hidden
         // on the first.
         when (currentPosition) {
